The merchant screen tests repeat the same boilerplate in several places. The merchant detail screen is built with the same two-line intent setup three times. The check that an intent opens the detail for a given merchant is written out twice, and text anywhere in an activity's window is read through the full decor-view chain seven times. This noise hides what each test is actually about, and it lets copies drift when the detail screen's extra or lookup changes. I want the repetition gone while every existing assertion stays exactly as strict as it is now.

Four tests in this class exercise three screens, the ranking, the per-merchant detail and the hub that opens them. Three recurring fragments appear across them. The first builds the detail activity: Robolectric.buildActivity on SmartBusinessDetailActivity with a new Intent carrying "merchantNum", then setup().get(). It appears for d in the role test, and for a and group in the coupon statistics test. The second checks a started intent. It asserts that the component class name is SmartBusinessDetailActivity and that the "merchantNum" extra holds an expected value. It appears after the row's detail click with "M1" and after the hub's data button with "M9". The third reads a text view through text(x.getWindow().getDecorView(), id) whenever the view sits outside a list row, such as the toolbar's right button, the month and time labels, and the count, money and people totals.

None of these copies is wrong today. The cost is readability and drift. If the extra key "merchantNum" ever changes, the key has to be found and fixed in five places, three builds and two checks. Missing one would leave a test that builds a detail screen with no merchant, or that checks the wrong extra. Moving each fragment into one small helper puts the key in one place for building and one place for checking.

I plan three helpers next to ranking() and nextList(). detailScreen(merchantNum) builds and sets up the detail activity for that merchant under whatever role and franchisee login() stored last. assertOpensDetail(intent, merchantNum) performs the same two assertEquals calls the tests make now, in the same order and with the same expected values. screenText(activity, id) returns text(activity.getWindow().getDecorView(), id). Its parameter is android.app.Activity, so it accepts both SmartBusinessActivity and SmartBusinessDetailActivity without my relying on which support class each one extends. That needs an import of android.app.Activity beside android.content.Intent.

I considered putting these helpers in the shared base class instead, since other smart tests might want screenText too. But the detail builder and the detail intent check are specific to this file's screens. The base class probably serves siblings that know nothing about merchants. Keeping all three here keeps the change local. If a sibling later needs screenText, it can be moved up then.

I also considered a helper for the recurring pattern of clicking a button and asserting which class started(...) returns. Those calls are already one line each, so a wrapper would hide nothing. I am leaving them alone.

The helpers must not weaken anything. Take the hub case as an example. Today, with franchisee 2 and MERCHANT_NUM set to "M9", the test takes next(hub) into a local, asserts that its class name equals SmartBusinessDetailActivity's name, and asserts that getStringExtra("merchantNum") is "M9". With assertOpensDetail(next(hub), "M9"), next(hub) is still called exactly once and the same two comparisons run against the same values. A mismatch still fails on the same assertEquals with the same expected and actual values. The ranking case is the same with "M1". The local detail variable disappears in both tests, but nothing else in either test read it.

For the builds, detailScreen("M1") passes "M1" as the extra just as the inline code did, and it still calls setup(). So onCreate, the permission check and, where the role permits it, the initial detail request all happen at the same moment relative to the surrounding login() calls. Order matters in the role test. login("1", 1) must come before the detail screen is built, so that the no-permission view shows and the later comparison against sent holds. The call stays on the same line, after that login, so the order is kept. In the coupon statistics test, the backend stub is registered before detailScreen("M1"), as it was before the inline build.

For the text reads, screenText(a, R.id.month) runs exactly text(a.getWindow().getDecorView(), R.id.month). In the range test the label is still compared with year + "-1", and the time label with the unpadded range joined by 至. In the statistics test, "8", "40.00" and "6" are still compared against count, money and people. The group screen's right button must still read "". The coupon row read through text(coupon, R.id.tv_name) stays as it is, because it reads a row view, not a window.

One assumption needs checking against the base class. screenText declares a String return and returns text(...) directly. That compiles only if text returns String. The existing assertEquals("甲店", text(...)) calls pass only when the value equals a String, so String is almost certainly the declared type, but I should confirm it when I compile. Intent stays imported, because assertOpensDetail and detailScreen both use it. Robolectric stays in use for the ranking and hub builds, which are not touched.

After the change, every test should still pass unchanged, since every assertion keeps its expected value and order. The thing to pin down is that no check disappeared. Each of the two old intent checks becomes one assertOpensDetail call with the same merchant number. Each of the three builds becomes a detailScreen call with "M1". Each of the seven decor-view reads becomes a screenText call with the same activity and view id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +75,23 @@
         return backend.last(LIST);
     }
 
+    /** Opens the merchant detail screen for merchantNum under the stored role and franchisee. */
+    SmartBusinessDetailActivity detailScreen(String merchantNum) {
+        return Robolectric.buildActivity(SmartBusinessDetailActivity.class,
+                new Intent().putExtra("merchantNum", merchantNum)).setup().get();
+    }
+
+    /** Checks that the intent opens the merchant detail screen for merchantNum. */
+    static void assertOpensDetail(Intent detail, String merchantNum) {
+        assertEquals(SmartBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(merchantNum, detail.getStringExtra("merchantNum"));
+    }
+
+    /** Reads a text view anywhere in the activity's window, such as the toolbar's right button. */
+    String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void franchiseeGroupRanksMerchantsAndLogsOut() {
         // Role "7" with franchisee 1 gets the ranking, the logout button and no permission block.
@@ -95,13 +113,11 @@
         assertEquals("member_count", query(nextList(a, 2), "sort_by"));
 
         merchant.findViewById(R.id.detail).performClick();
-        Intent detail = next(a);
-        assertEquals(SmartBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("M1", detail.getStringExtra("merchantNum"));
+        assertOpensDetail(next(a), "M1");
 
         // For this role the toolbar's right button reads 退出登录. Confirming its dialog shows 登出成功
         // and returns to the login screen.
-        assertEquals("退出登录", text(a.getWindow().getDecorView(), R.id.tv_toolbar_right_btn));
+        assertEquals("退出登录", screenText(a, R.id.tv_toolbar_right_btn));
         a.findViewById(R.id.tv_toolbar_right_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("登出成功", toast());
@@ -126,7 +142,7 @@
         // but is sent as year01 with type month.
         turn(a, R.id.monthPicker, 0);
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        assertEquals(year + "-1", text(a.getWindow().getDecorView(), R.id.month));
+        assertEquals(year + "-1", screenText(a, R.id.month));
         a.findViewById(R.id.submit).performClick();
         RecordedRequest month = nextList(a, 4);
         assertEquals(year + "01", query(month, "date"));
@@ -160,7 +176,7 @@
         assertEquals("custom", query(range, "type"));
         assertNull(query(range, "date"));
         // The displayed range uses unpadded month and day joined by 至.
-        assertEquals((year - 1) + "-1-5至" + (year - 1) + "-1-10", text(a.getWindow().getDecorView(), R.id.time));
+        assertEquals((year - 1) + "-1-5至" + (year - 1) + "-1-10", screenText(a, R.id.time));
     }
 
     @Test
@@ -185,9 +201,7 @@
         pref("MERCHANT_NUM", "M9");
         Thread.sleep(1100);
         hub.findViewById(R.id.ivDataList).performClick();
-        Intent detail = next(hub);
-        assertEquals(SmartBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("M9", detail.getStringExtra("merchantNum"));
+        assertOpensDetail(next(hub), "M9");
 
         // Both screens are opened under roles "1" and the no-permission view is shown. The request
         // count must not change after idling, which proves neither screen asked the backend.
@@ -197,8 +211,7 @@
         assertEquals(View.VISIBLE, staff.findViewById(R.id.noPermission).getVisibility());
         login("1", 1);
         Robolectric.buildActivity(SmartBusinessActivity.class).setup();
-        SmartBusinessDetailActivity d = Robolectric.buildActivity(SmartBusinessDetailActivity.class,
-                new Intent().putExtra("merchantNum", "M1")).setup().get();
+        SmartBusinessDetailActivity d = detailScreen("M1");
         assertEquals(View.VISIBLE, d.findViewById(R.id.noPermission).getVisibility());
         idle(1000);
         assertEquals(sent, backend.requests().size());
@@ -209,15 +222,14 @@
         login("5", 2);
         backend.ok(DETAIL, "{\"coupon_used_count\":\"8\",\"discount_amount\":\"40.00\",\"member_count\":\"6\","
                 + "\"list\":[{\"coupon_name\":\"满50减5\",\"coupon_used_count\":\"8\",\"discount_amount\":\"40.00\"}]}");
-        SmartBusinessDetailActivity a = Robolectric.buildActivity(SmartBusinessDetailActivity.class,
-                new Intent().putExtra("merchantNum", "M1")).setup().get();
+        SmartBusinessDetailActivity a = detailScreen("M1");
         // The coupon row is read at position 1, not 0. The totals come from the top-level count,
         // amount and member fields.
         View coupon = row(a, R.id.recyclerview, 1);
         assertEquals("满50减5", text(coupon, R.id.tv_name));
-        assertEquals("8", text(a.getWindow().getDecorView(), R.id.count));
-        assertEquals("40.00", text(a.getWindow().getDecorView(), R.id.money));
-        assertEquals("6", text(a.getWindow().getDecorView(), R.id.people));
+        assertEquals("8", screenText(a, R.id.count));
+        assertEquals("40.00", screenText(a, R.id.money));
+        assertEquals("6", screenText(a, R.id.people));
         RecordedRequest r = backend.last(DETAIL);
         assertEquals("M1", query(r, "merchant_num"));
         // The detail defaults to yesterday and is reloaded with today after the same period
@@ -234,8 +246,7 @@
         assertEquals(WriteOffFranchiseeCouponActivity.class.getName(), started(a));
 
         login("7", 2);
-        SmartBusinessDetailActivity group = Robolectric.buildActivity(SmartBusinessDetailActivity.class,
-                new Intent().putExtra("merchantNum", "M1")).setup().get();
-        assertEquals("", text(group.getWindow().getDecorView(), R.id.tv_toolbar_right_btn));
+        SmartBusinessDetailActivity group = detailScreen("M1");
+        assertEquals("", screenText(group, R.id.tv_toolbar_right_btn));
     }
 }
